postPhoto accepts a file path, but the path is never used: every photo post uploads the built-in banner image, whatever the caller passes. Callers that want to share a real picture, such as a screenshot or a camera photo, cannot do so, and a wrong path goes unnoticed. Passing a path should upload that image. It should be scaled to a safe size and turned upright according to its orientation tag. A path naming no readable file should be refused up front. An empty path should keep posting the banner exactly as it does now.

Today the public postPhoto(Context, String, String) takes a filePath parameter and then ignores it. It stores the Context and the message and queues POST_PHOTO through performPublish. The private postPhoto that finally runs always loads R.drawable.banner, casts it to BitmapDrawable and uploads that bitmap with the message in the "name" parameter. The header comment even says the class publishes "a status update or the banner image", so the behaviour is consistent with itself. The signature still promises more than it delivers, and the only way to post a different picture would be to change the resource.

MainActivity calls postPhoto with an empty string as the path, so whatever I build has to treat an empty path as "use the banner" and keep that call posting exactly what it posts now. A null path should mean the same thing, since nothing stops a caller from passing null.

The path has to survive the same round trip as the message. When the session lacks one of the PERMISSIONS, performPublish records the pending action and calls getPermission. The upload only happens later, when the status callback sees OPENED_TOKEN_UPDATED and calls handlePendingAction. So I keep the path in a field next to mMsg, assigned at the same moment mMsg is assigned, inside the branch where the session is open. The private postPhoto reads that field instead of taking an argument, just as it reads mMsg. When it re-queues itself because permissions are still missing, the path stays put.

I want to reject a bad path before anything is queued rather than deep inside the upload. The private postPhoto wraps everything in a catch that swallows exceptions, so a failure there gives no post and no dialog, and the caller has already received true. A check in the public method can return false instead, and false already means "nothing was started" there. The comment in that method says cont is replaced before the session check, so even a false return changes the Context. I keep that order and place the file check after the assignment, so the statement stays true for the new false return too, and I widen the comment to say so. The check uses File.isFile and canRead. That catches a missing file, a directory and an unreadable file without decoding anything on the caller's thread.

A readable file can still fail to decode, for example a text file with a .jpg name. BitmapFactory returns null in that case rather than throwing. The private postPhoto then simply returns without building a request, which matches the existing "no post and no dialog" failure mode. I would rather not invent a new error dialog, because apart from the request's own error text every message shown here comes from string resources, and this change should not introduce new user-facing text.

Decoding a camera photo at full size is the real danger. A 3264x2448 ARGB bitmap is about 32 MB, enough to throw OutOfMemoryError on many devices, and that is an Error, not an Exception, so the existing catch would not even swallow it. I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize chosen as the smallest power of two that brings the longer side to MAX_PHOTO_SIDE, 2048, or below. For 3264x2448 the loop tries 3264/1, which is above 2048, then 3264/2 = 1632, which is not, so the sample is 2 and the bitmap comes out at 1632x1224. A 1920x1080 screenshot gets a sample of 1 and is decoded unchanged. If the bounds pass reports a width or height of zero or less, the file is not an image, and I return null before the second decode.

Camera files are usually stored sideways with an EXIF orientation tag, and a raw decode ignores that tag, so the posted photo would come out rotated. ExifInterface is part of the platform, and the tag values for 90, 180 and 270 degrees map directly onto a Matrix rotation. Mirrored orientations are rare and are left as they are. An IOException while reading the tags just means no rotation. Rotating needs a second bitmap. If createBitmap returns a new one, I recycle the source. If the rotation itself runs out of memory, I catch OutOfMemoryError there and upload the unrotated picture rather than nothing. The bounding by MAX_PHOTO_SIDE makes that unlikely anyway.

Take the same 3264x2448 photo tagged ORIENTATION_ROTATE_90. Under the present code, postPhoto(act, "msg", path) returns true and uploads the banner with "msg". Under the new code it returns true, decodes 1632x1224 with a sample of 2, rotates it to 1224x1632, and uploads that with "msg" as the name. For postPhoto(act, "msg", "/no/such/file.jpg") the present code returns true and again posts the banner. The new code sets cont, returns false and queues nothing, so mMsg and the pending action stay as they were.

Memory ownership needs care. The banner bitmap belongs to the resource drawable and may be shared through the resource cache, so it must never be recycled. A bitmap decoded from the file belongs only to this request, and holding it until garbage collection wastes several megabytes per post. I mark which case applies with a final boolean, since the anonymous callback needs final locals. In onCompleted I recycle the bitmap only when it was decoded, and only if it is not already recycled, before showing the result dialog. By the time the callback runs the request body has been written out, so recycling cannot corrupt the upload.

The banner branch keeps its exact existing steps: getDrawable, cast and getBitmap. MainActivity's empty-path call therefore builds the same request with the same "name" parameter and shows the same dialog. postStatusUpdate and its private counterpart do not touch the new field, so a status update that replaces a pending photo post leaves a stale path behind. That is harmless, because the path is only read by the photo branch, and every photo post overwrites it.

I considered decoding the file in the public postPhoto and storing the bitmap instead of the path. That would hold a large bitmap across a permission dialog that the user might abandon, and nothing would ever release it. Keeping only the path and decoding at upload time costs a little latency and keeps memory flat. I also considered silently falling back to the banner for an unreadable file. That would post something the user did not choose, which is worse than a clear false.

The helpers are private: one decodes and orients, one computes the sample size, and one reads the EXIF rotation. No public name changes. The sample-size helper is static and pure, so it is the easiest piece to pin down in a test: 1 for a longer side up to 2048, 2 for 3264 or 4000, and 4 for 5000. A test can also assert that postPhoto with a nonexistent path returns false even when the session is open, and that an empty path still returns true on an open session. The header comment and the comment above the upload both describe the banner as the only image, so I rewrite them to describe the file-or-banner choice and the decode-failure case.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Facebook SDK Session to log in and to publish a status update or the banner image. The
- * constructor reuses or builds the active session with a shared-preferences token cache, and it
- * reopens a cached token silently. postStatusUpdate and postPhoto store the text and a pending
- * action. performPublish then posts at once when the session holds every entry of PERMISSIONS, or
+ * Wraps the Facebook SDK Session to log in and to publish a status update or a photo, which is
+ * either an image file given by path or, for an empty path, the banner image. The constructor
+ * reuses or builds the active session with a shared-preferences token cache, and it reopens a
+ * cached token silently. postStatusUpdate and postPhoto store the text (and postPhoto the image
+ * path) and a pending action. performPublish then posts at once when the session holds every
+ * entry of PERMISSIONS, or
  * it asks for them first, and the status callback finishes the post once the token is updated.
  * Results appear in an alert built on cont, and login progress goes to the Handler given to
  * setHandler.
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,8 @@
 import com.pelbevo.def.def;
 import com.pelbevo.mushroomman.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -65,6 +72,18 @@
 	 * Text of the queued post, kept across a permission round trip until handlePendingAction runs.
 	 */
 	private String mMsg;
+	
+	/**
+	 * Image file of the queued photo post, kept across a permission round trip like mMsg. Null or
+	 * empty means the banner drawable is uploaded instead.
+	 */
+	private String mPhotoPath;
+	
+	/**
+	 * Longest side, in pixels, that a photo read from mPhotoPath is decoded to. Larger files are
+	 * subsampled by powers of two so that a camera picture does not exhaust the heap.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	
 	private enum PendingAction {
         NONE,
@@ -240,13 +259,22 @@
     
     public boolean postPhoto(Context cont,String strMsg,String filePath)
     {
-    	// cont is replaced before the session check, so even a false return changes the Context
-    	// used by later dialogs and by getPermission.
+    	// cont is replaced before the file and session checks, so even a false return changes the
+    	// Context used by later dialogs and by getPermission.
     	this.cont = cont;	
+    	// An empty filePath keeps the banner image. A path that names no readable file is refused
+    	// here, before anything is queued, instead of failing silently inside the upload.
+    	if (filePath != null && filePath.length() > 0)
+    	{
+    		File file = new File(filePath);
+    		if (!file.isFile() || !file.canRead())
+    			return false;
+    	}
     	Session session = Session.getActiveSession(); 
  	   if (session != null && session.isOpened())
  	   {    
  		   mMsg = strMsg;
+ 		   mPhotoPath = filePath;
  		   performPublish(PendingAction.POST_PHOTO, session);
  		   return true;        
  		}
@@ -294,15 +322,33 @@
 		try {
 			if (IsPermission())
 			{
-				// The uploaded image is the banner drawable, which must be a BitmapDrawable. Any
-				// exception here is swallowed, with no post and no dialog.
-				Drawable draw = cont.getResources().getDrawable(R.drawable.banner);
-				Bitmap bit = ((BitmapDrawable)draw).getBitmap();
+				// The uploaded image is decoded from mPhotoPath, or is the banner drawable, which
+				// must be a BitmapDrawable, when no path was given. A file that cannot be decoded
+				// posts nothing, and any exception here is swallowed, with no post and no dialog.
+				final Bitmap bit;
+				final boolean decoded;
+				if (mPhotoPath != null && mPhotoPath.length() > 0)
+				{
+					bit = loadPhoto(mPhotoPath);
+					decoded = true;
+				}
+				else
+				{
+					Drawable draw = cont.getResources().getDrawable(R.drawable.banner);
+					bit = ((BitmapDrawable)draw).getBitmap();
+					decoded = false;
+				}
+				if (bit == null)
+					return;
 				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), 
 					bit,	
 					new Request.Callback() {        
 						@Override        
 						public void onCompleted(Response response) {            
+							// Only a bitmap decoded from the file belongs to this request; the
+							// banner bitmap is shared with the drawable and must stay usable.
+							if (decoded && !bit.isRecycled())
+								bit.recycle();
 							showPublishResult(response.getGraphObject(), response.getError());        
 						}    
 					}
@@ -317,6 +363,79 @@
 				m_pendingAction = PendingAction.POST_PHOTO;    
 			} 
 		} catch (Exception e) {}		
+	}
+    
+	/**
+	 * Decodes the image at path, subsampled so that neither side exceeds MAX_PHOTO_SIDE and turned
+	 * upright according to its EXIF orientation. Returns null when the file is not a decodable
+	 * image.
+	 */
+	private Bitmap loadPhoto(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bit = BitmapFactory.decodeFile(path, opts);
+		if (bit == null)
+			return null;
+		
+		int degrees = orientationDegrees(path);
+		if (degrees == 0)
+			return bit;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+			if (rotated != bit)
+				bit.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Posting the picture sideways is better than posting nothing.
+			return bit;
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less, for
+	 * example 2 for a 3264x2448 picture and 1 for anything up to 2048 pixels.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIDE)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Clockwise rotation stored in the file's EXIF orientation tag, or 0 when the tag is missing,
+	 * mirrored or unreadable.
+	 */
+	private static int orientationDegrees(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
     
 	  private void postStatusUpdate() {
